Clearing the image cache from the main thread returns before the disk cache has been emptied, and nothing tells the caller when that work ends. A screen that shows the cache size next to a clear button therefore has no right moment to refresh its text: read too early, it still shows the old size. Let a caller optionally ask to be told, on the main thread, once the disk cache has been cleared, and be given the size text as it stands then. Existing calls that only pass a context must keep working as they do now.

The weak point is in clearImageAllCache. When it runs on the main thread it clears memory inline, then starts a new Thread whose only job is Glide.get(appContext).clearDiskCache(), and returns. The method is void, the thread is not kept anywhere, and its run method does nothing after the clear. So a caller learns nothing about the slow half of the work, neither that it is still going nor that it has ended.

That matters because the same class also hands out the size as text. The settings screen puts the result of getCacheSize into one of its items and also calls clearImageAllCache with a context. A screen like that naturally wants to show the new size after a clear, and today it can only guess when to ask. It probably either writes a fixed text or reads the size straight away, and I would want to check which before moving it to anything new.

An example makes the race concrete. Suppose the label reads 12.50KB and the user taps clear. Under the present lines the call returns as soon as start() has been called, and a getCacheSize on the next line walks the folder while the other thread may not have deleted a single file. The answer can be 12.50KB again, or something in between, or the final value, depending on scheduling. Under the new lines a caller that passes a listener gets one onCacheCleared call, and the text it receives comes from a walk that begins only after clearDiskCache has returned. If the folder is empty by then, that text is the one for an empty cache.

I want this to be an addition next to the existing method, not a change to it. The one-argument clearImageAllCache keeps its signature and delegates with a null listener, so the settings screen compiles and behaves as before. The two-argument form takes an OnCacheClearedListener. A nested interface with one method suits this class, since it has no other types to lean on and the callback belongs to this operation alone. A bare Runnable would also work, but then the caller would have to measure the size again itself, most likely on the main thread, and the folder walk would land where it does least good.

That is also why the size travels with the callback. The header comment says getCacheSize walks the disk-cache folder, which is file access proportional to the number of cached images. Right after the clear I am already on a background thread, so measuring there costs the interface nothing. The alternative of returning the thread, or some kind of future, from clearImageAllCache would push waiting onto the caller, and waiting on the main thread is exactly what the background thread exists to avoid.

The two branches of the method now need the same tail: clear the disk cache, measure, report. I put that in one private helper, clearDiskCacheAndReport, called from the run method in the main-thread case and directly in the other. Writing it twice would invite the branches to drift apart, with the listener told in one and forgotten in the other. The choice by thread stays where it is, as does the inline clearMemory call, so Glide's thread rules are respected just as they are now.

Delivery always goes through a Handler on the main looper, whichever thread the clear was started from. A listener will nearly always touch views, so one fixed thread is the useful promise. When the call comes from a worker thread the clear is synchronous, and I could call the listener directly there, but then the callback thread would depend on the caller and every implementation would have to check. Posting costs a little latency and removes that question. It does mean that for a worker caller the method can return before the listener has run, which the comment on the new method should not hide.

With no listener the helper returns right after clearDiskCache. That keeps the existing call as cheap as it is today: no folder walk for a text nobody reads and no message posted to the main looper. The null test is therefore not defensive dressing; it is the path that every present caller takes.

One limit I leave alone is that a call from a worker thread clears only the disk cache, as the comment in the method already says. Making it clear memory too would alter what existing callers get, and it is a separate matter from knowing when the disk work ends. The new comment repeats that the thread rules are the same, and the callback speaks only of the disk cache, so it promises nothing about memory.

The other thing to be careful about is lifetime. The listener is held by the running thread and then by the posted message, so an anonymous listener inside an activity keeps that activity reachable until the clear is over, and it may be called after the screen has closed. The hold is short and ends by itself, so I do not want weak references, which could silently drop a callback that somebody still expects. I say it in the comment instead, so the implementer checks that the screen is still alive. The shared instance stores nothing, so its remark about holding no state remains true, and two overlapping clears each report to their own listener.

A test should pin down several things. Called on the main thread with a listener, the method returns without having invoked it, and the callback then arrives once, on the main looper, after clearDiskCache. Called from a worker thread, the callback still lands on the main looper. The text passed should equal what getCacheSize gives at that point when nothing is writing to the cache, because a load running at the same time may legitimately put files back. Finally, the one-argument call should still clear the disk cache and finish without any callback or failure.

@@ -2,11 +2,13 @@
  * Measures and empties Glide's caches through one shared, stateless instance. getCacheSize walks
  * Glide's default internal disk-cache folder and formats the byte total. clearImageAllCache picks
  * what to clear by the calling thread, because Glide requires clearMemory on the main thread and
- * clearDiskCache off it.
+ * clearDiskCache off it. A caller that passes a listener is told on the main thread when the disk
+ * cache has been cleared, together with the size text measured after that.
  */
 package com.cynolor.app.sdks.glide;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,19 @@
  * Size and clearing of Glide's caches.
  */
 public class GlideCacheUtil {
+
+    /**
+     * Told when the disk cache has been cleared by clearImageAllCache.
+     */
+    public interface OnCacheClearedListener {
+
+        /**
+         * Called once per clear, always on the main thread.
+         *
+         * @param cacheSize the size measured after the clear, in the same form as getCacheSize
+         */
+        void onCacheCleared(String cacheSize);
+    }
 
     /**
      * The instance holds no state, so sharing it across callers needs no locking.
@@ -44,9 +59,24 @@
     }
 
     /**
-     * Clears the memory cache at once and the disk cache on a background thread.
+     * Clears the memory cache at once and the disk cache on a background thread. The caller is not
+     * told when the disk cache is done; pass a listener for that.
      */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears by the same thread rules as clearImageAllCache(Context) and reports when the disk
+     * cache has been cleared. The report is posted to the main thread, so this method can return
+     * before the listener runs, whichever thread it is called from.
+     *
+     * The listener is held until it has been called. A screen that passes one should check that it
+     * is still alive before touching its views.
+     *
+     * @param listener told when the disk cache has been cleared, or null for no report
+     */
+    public void clearImageAllCache(Context context, final OnCacheClearedListener listener) {
         final Context appContext = context.getApplicationContext();
         // On the main thread memory is cleared inline and disk on a new thread; from any other
         // thread only the disk cache is cleared.
@@ -55,12 +85,30 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(appContext).clearDiskCache();
+                    clearDiskCacheAndReport(appContext, listener);
                 }
             }).start();
         } else {
-            Glide.get(appContext).clearDiskCache();
+            clearDiskCacheAndReport(appContext, listener);
         }
+    }
+
+    /**
+     * Must run off the main thread, both for Glide and for the folder walk behind the size text.
+     */
+    private void clearDiskCacheAndReport(Context appContext, final OnCacheClearedListener listener) {
+        Glide.get(appContext).clearDiskCache();
+        if (listener == null) {
+            // Nobody waits for the size, so the folder is not walked.
+            return;
+        }
+        final String cacheSize = getCacheSize(appContext);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(cacheSize);
+            }
+        });
     }
 
     private File getCacheDir(Context context) {
